The pattern scanner repeats itself in ways that make it easy to change one copy and miss the other. The match threshold is written out twice in the row scan. The corner points are built by two near-identical pairs of statements. The column drift limit appears twice in one condition. The downward tracking rebuilds the start columns from points it has just created. The step-back loop and the first-row search use a counter and a flag where a plain loop condition would do. Tidy this so each rule is stated once, with every result left exactly as it is today.

The row scanner judges a window of runs in two spots. One is inside the loop, when a run ends and the window is full. The other is after the loop, when the last run reaches rightBound without a closing transition. Both spots write out `computeDeviation(counters, currentLinePattern1) < 0.42F` in full. Both also compare `total` against `currentLinePattern1Len - 1`. If someone tunes the threshold, they have to find both copies. A mismatch would be subtle: a pattern touching the right edge would match under one rule, and the same pattern a pixel further left would match under another.

I want the threshold stated once, as a private constant. The test itself goes behind a small private `matchesPattern` helper that wraps `computeDeviation`. The "last run index" becomes a local named `lastRun`, computed once, so neither spot subtracts one again. `computeDeviation` stays public and unchanged in signature, because other code may call it directly. The new helper is only a convenience on top of it.

The success branch inside the loop also carries two throwaway locals, `ret` and `result`, that only pass the array along. Returning `new int[]{leftBound1, i}` directly says the same thing. The comment there about the end being exclusive stays, since it is still true.

The step-back at the start of `findPattern` uses a `for` loop with an inner counter `count4` and a `break`. That is a roundabout way to say "decrement while the pixel is set, i is above zero, and we have stepped back fewer than three times". In that loop `count4` always equals `leftBound - i`, so the counter can go.

I fold everything into one `while` condition and keep the order `bm.get(i, x) && i > 0 && leftBound - i < 3`. That way the pixel reads happen for exactly the same columns as before. Take leftBound 10 with columns 10, 9, 8 and 7 all set. The old loop decrements three times and breaks at i = 7 once count4 hits 3. The new loop decrements at i = 10, 9 and 8, where the difference is 0, 1 and 2. It stops at 7, where the difference is 3. Now take leftBound 2 with columns 2, 1 and 0 set. Both versions stop at i = 0 because `i > 0` fails, and both read pixel 0 before that check, just as now.

`findCornerPoints` builds points in two places with the same shape. Points 0 and 1 sit on the top row, and points 2 and 3 sit on the last tracked row. Each place makes two `ResultPoint` objects from the two columns of a match plus a row. A private `setRowPoints(res, first, pattern, row)` states that once. The two call sites reduce to one line each, using offsets 0 and 2.

The float casts stay explicit in the helper. The old top-row lines passed the int column to the float parameter implicitly. The old bottom-row lines cast it explicitly. Both produce the same float.

The first-row search is written as `while (true)` with an `if (yNow >= rightBound) break;` at the top and a `success` flag set just before the inner `break`. The exit condition belongs in the loop header. The flag duplicates what `startPattern` already tells us.

If I initialise `startPattern` to null and loop `while (yNow < rightBound)`, there are only two ways out. Either the last `findPattern` call returned non-null and we broke out, or the condition failed. In the second case the last call returned null, or the loop never ran and the initial null stands. So `startPattern != null` is exactly the old `success`. The explicit null initialiser is also needed because Java's definite assignment rules would otherwise reject the later use.

The tracking phase then rebuilds `startPattern` as `{(int) res[0].getX(), (int) res[1].getX()}`, but at that point `startPattern` already holds exactly those columns. Going through float and back is lossless for any column below 2^24, far beyond any image width, so dropping the round trip changes nothing.

For example, a match found at row 40 with columns {12, 60} sets res[0] to (12, 40) and res[1] to (60, 40). The old code then rebuilds {12, 60}. The new code simply keeps the {12, 60} it already has. Tracking then starts from column 12 on row 41 in both versions.

The drift check compares both ends against the literal 5, twice in one condition. The coarse search steps by a literal 5 as well. Those two fives mean different things, which is a good reason to give each its own name: `MAX_COLUMN_DRIFT` for the drift and `ROW_STEP` for the step. The lost-row limit of 25 gets `MAX_LOST_ROWS` beside them, so all the tracking tolerances sit together near the top.

The existing comments that spell out "five rows" and the 26-row tolerance need care. The "coarse five-row step" wording now refers to the constant instead. The worked rewind example (match at 100, misses 101 to 126, break at 127, rewind to 100) stays accurate, because `lostCount > MAX_LOST_ROWS` with the value 25 is the old condition. I note on the constant that the tolerated gap is that value plus one, so the relationship is not lost.

`computeDeviation` spends six lines on an if/else that computes an absolute difference between an int and a float. `Math.abs(counter - scaled)` gives the identical float in both branches, since the int is widened before the subtraction either way. I keep the 0.8F per-run limit and the comments there as they are, because they are stated once and already explained by the worked example.

Edge cases to keep in mind: when `rightBound <= y`, the search loop never runs. `startPattern` stays null, `foundPos` is `y + 1`, and the final length check decides whether to null out an already empty array, exactly as before. When no row matches at all, say y = 0 and rightBound = 12, rows 0, 5 and 10 are probed and the loop exits with yNow = 15. `foundPos` is 16, the tracking branch is skipped, and all four entries stay null. When a row matches but nothing matches below it, `foundPos` rewinds to the start row through the unchanged arithmetic, and `setRowPoints` places points 2 and 3 there. The shared `counters` array is still cleared by every `findPattern` call, so reusing it across the helper-based calls is no different from today.

A test should pin the behaviour the refactor must not move. One case is the step-back stopping at three pixels and at column 0. Others are a match ending exactly at rightBound returning `i - 1`, and a match ending earlier returning the exclusive end. For the corner search, cases should cover a pattern whose top lies between coarse probes, a gap of 26 missing rows that is bridged, a gap of 27 that ends tracking, and a too-short span that nulls all four points. None of the public names, parameters or return values change, so existing callers compile and behave as before.

@@ -22,6 +22,15 @@
     public static final int[] guardEndPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     public static final int[] rotationDegrees = {0, 180, 270, 90};
 
+    // Largest average deviation from computeDeviation that still counts as a pattern match.
+    private static final float MAX_AVERAGE_DEVIATION = 0.42F;
+    // Rows skipped between probes while searching for the first matching row.
+    private static final int ROW_STEP = 5;
+    // A tracked row must keep both ends within fewer than this many columns of the previous match.
+    private static final int MAX_COLUMN_DRIFT = 5;
+    // Tracking stops once more than this many consecutive rows have missed, so one more is tolerated.
+    private static final int MAX_LOST_ROWS = 25;
+
     /**
      * Searches row x between leftBound and rightBound for a run of bars matching the given
      * pattern and returns its first and last column, or null if none matches.
@@ -31,19 +40,15 @@
         // equal the pattern length, because total indexes it up to pattern length minus one.
         Arrays.fill(counters, 0, counters.length, 0);
 
-        // Step back over at most three set pixels before the start position
-        int count4 = 0;
-        int i;
         // Backs up at most three set pixels so a run that starts a little left of leftBound is
         // still counted whole; i may stop on a set or an unset pixel.
-        for (i = leftBound; bm.get(i, x) && i > 0; --i) {
-            if (count4 >= 3) {
-                break;
-            }
-            ++count4;
-        }
-
-        int currentLinePattern1Len = currentLinePattern1.length;
+        int i = leftBound;
+        while (bm.get(i, x) && i > 0 && leftBound - i < 3) {
+            --i;
+        }
+
+        // Index of the last run in a full window; once total reaches it the window can be tested.
+        int lastRun = currentLinePattern1.length - 1;
         int leftBound1 = i;
         int total = 0;
         // With isWhite false, set pixels count into the current run first, so even-indexed
@@ -56,13 +61,11 @@
             } else {
                 // A run just ended; if it was the last run of the window, the whole window is
                 // tested, otherwise the next run begins.
-                if (total == currentLinePattern1Len - 1) {
-                    if (computeDeviation(counters, currentLinePattern1) < 0.42F) {
+                if (total == lastRun) {
+                    if (matchesPattern(counters, currentLinePattern1)) {
                         // The end value is i, the first pixel after the last run, so it is
                         // exclusive here.
-                        int[] ret = new int[]{leftBound1, i};
-                        int[] result = ret;
-                        return result;
+                        return new int[]{leftBound1, i};
                     } else {
                         // On a miss the window slides by one set run and one unset run so it still
                         // begins on a set run. With 8 runs, counters[2..7] move to [0..5], slots 6
@@ -85,8 +88,7 @@
 
         // Covers a window whose last run reaches rightBound without a closing transition; i equals
         // rightBound, so i - 1 is the last scanned column.
-        if (total == currentLinePattern1Len - 1
-                && computeDeviation(counters, currentLinePattern1) < 0.42F) {
+        if (total == lastRun && matchesPattern(counters, currentLinePattern1)) {
             return new int[]{leftBound1, i - 1};
         }
 
@@ -101,51 +103,45 @@
         ResultPoint[] res = new ResultPoint[4];
         int[] counters = new int[currentLinePattern.length];
         int yNow = y;
-        boolean success = false;
-        int[] startPattern;
-
-        // Find the first row holding the pattern (points A and B), stepping five rows at a time
-        while (true) {
-            if (yNow >= rightBound) {
-                break;
-            }
-
+        // Stays null unless a row matches, so it also tells whether the search succeeded.
+        int[] startPattern = null;
+
+        // Find the first row holding the pattern (points A and B), stepping ROW_STEP rows at a time
+        while (yNow < rightBound) {
             startPattern = findPattern(bm, leftBound, yNow, rightBound1, currentLinePattern, counters);
             if (startPattern != null) {
                 // Walk upwards while the row above still holds the pattern
                 int[] tmpStartPattern;
-                // The coarse five-row step can land below the top of the pattern, so this climbs
+                // The coarse ROW_STEP step can land below the top of the pattern, so this climbs
                 // back to its topmost matching row.
                 while (yNow > 0 && (tmpStartPattern = findPattern(bm, leftBound, yNow - 1, rightBound1, currentLinePattern, counters)) != null) {
                     startPattern = tmpStartPattern;
                     yNow--;
                 }
 
-                res[0] = new ResultPoint(startPattern[0], (float) yNow);
-                res[1] = new ResultPoint(startPattern[1], (float) yNow);
-                success = true;
+                setRowPoints(res, 0, startPattern, yNow);
                 break;
             }
 
-            yNow += 5;
+            yNow += ROW_STEP;
         }
 
         // Follow the pattern downwards to find points C and D, tolerating short gaps
         int foundPos = yNow + 1;
-        if (success) {
-            startPattern = new int[]{(int) res[0].getX(), (int) res[1].getX()};
+        if (startPattern != null) {
             int lostCount = 0;
             for (; foundPos < rightBound; foundPos++) {
                 // Each row's search starts from the previous match's left column, so the search
                 // follows a slowly drifting pattern.
                 int[] latestStartPattern = findPattern(bm, startPattern[0], foundPos, rightBound1, currentLinePattern, counters);
                 if (latestStartPattern != null
-                        && Math.abs(startPattern[0] - latestStartPattern[0]) < 5 && Math.abs(startPattern[1] - latestStartPattern[1]) < 5) {
+                        && Math.abs(startPattern[0] - latestStartPattern[0]) < MAX_COLUMN_DRIFT
+                        && Math.abs(startPattern[1] - latestStartPattern[1]) < MAX_COLUMN_DRIFT) {
                     startPattern = latestStartPattern;
                     lostCount = 0;
                 } else {
                     // Up to 26 consecutive missing rows are tolerated before tracking stops.
-                    if (lostCount > 25) {
+                    if (lostCount > MAX_LOST_ROWS) {
                         break;
                     }
                     lostCount++;
@@ -156,8 +152,7 @@
             // 126, break at row 127 with lostCount 26, and 127 - 27 = 100. If nothing matched
             // below the start, the result is the start row.
             foundPos -= lostCount + 1;
-            res[2] = new ResultPoint((float) startPattern[0], (float) foundPos);
-            res[3] = new ResultPoint((float) startPattern[1], (float) foundPos);
+            setRowPoints(res, 2, startPattern, foundPos);
         }
 
         // Too short a tracked span rejects the whole shape, including points already set.
@@ -166,6 +161,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the run widths in counters fit the pattern closely enough to count as a match.
+     */
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return computeDeviation(counters, pattern) < MAX_AVERAGE_DEVIATION;
+    }
+
+    /**
+     * Stores the first and last column of a matched pattern as two points on the given row,
+     * starting at index first of res.
+     */
+    private static void setRowPoints(ResultPoint[] res, int first, int[] pattern, int row) {
+        res[first] = new ResultPoint((float) pattern[0], (float) row);
+        res[first + 1] = new ResultPoint((float) pattern[1], (float) row);
     }
 
     /**
@@ -197,12 +208,7 @@
             for (int i = 0; i < length; ++i) {
                 int counter = counters[i];
                 float scaled = pattern[i] * unitWidth;
-                float variance;
-                if (counter > scaled) {
-                    variance = counter - scaled;
-                } else {
-                    variance = scaled - counter;
-                }
+                float variance = Math.abs(counter - scaled);
 
                 // One run off by more than 0.8 of a module rejects the match, however good the
                 // other runs are.
